The serial settings are too literal about the strings they receive. A port name made only of spaces is accepted as a real port. A name with a stray trailing space is stored as is, so two configurations for the same port compare unequal. Baud rates such as " 9600" or "09600" are refused even though they plainly mean a supported rate. Leading and trailing whitespace should be ignored, blank port names refused, and numerically equal baud rates accepted. The stored value should always be in clean form, and null should still throw as it does now.

Today `setSerialPort` refuses a name only when `serialport.isEmpty()` is true. Anything else is stored exactly as passed. So "   " is accepted and becomes the port name, and the setter returns true. The caller has no reason to doubt it until the channel later tries to open a port with that name. A name such as "COM1 " is also stored with its trailing space. That space then becomes part of `getSerialPort()` and of `equals`/`hashCode`, which compare `serialport` directly.

`setBaudRate` checks `baudrate.isEmpty()` and then `isValidBaudRate`. That helper does an exact `equals` against each entry of `baudRateList`, and its own comment says so: "9600" passes and " 9600" does not. A value of "09600" fails for the same reason. The setter returns false and keeps the old value. If nothing valid was set before, that old value is the initial empty string. The baud rate and the port name are probably read from user-facing settings, where a stray space is easy to introduce. The terminal code copies the port name straight from a `UartSetting` into `setSerialPort`.

The cause is the same in both setters. Validation runs on the raw input, and the raw input is also what gets stored. The fix is to normalise first, then validate and store the normalised form. For the port name, that means trimming, refusing a result that is empty, and storing the trimmed name. For the baud rate, it means trimming, requiring the rest to be decimal digits, dropping leading zeros, and then looking the value up in `baudRateList`. When it matches, the list entry itself is stored, not whatever string the caller handed in.

I considered parsing the baud rate with `Integer.parseInt` and comparing numbers. That would accept "+9600" and would need a catch for `NumberFormatException`. Both are looser and noisier than this file's plain style. Checking for ASCII digits, stripping leading zeros and comparing strings against the list keeps everything string-based. It cannot overflow, and it returns the canonical spelling for free. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that should not count as a baud rate here.

The private helper `isValidBaudRate` only answers yes or no, and I now need the matching list entry. So I turn it into a lookup that returns the matching entry, or null when there is none. Keeping the boolean helper alongside it would leave an unused private method. It is private, so nothing outside relies on its name. `setBaudRate` becomes a call to that lookup, an early `return false` on null, and storing the returned entry. The separate `isEmpty()` check goes away, because the lookup already refuses an empty or blank value.

Null handling stays as it is. The present `setSerialPort` throws on null through `isEmpty()`, and the existing comment says so. The new code throws through `trim()`, which is the same `NullPointerException` at the same point. The baud rate path also calls `trim()` first, so a null baud rate still throws, as the helper's comment says today. Adding null guards is not what this is about.

Two worked examples. With `setBaudRate(" 9600")`, the present code returns false and `getBaudRate()` still returns "". The new code trims to "9600", finds it in the list, returns true, and stores "9600". With `setBaudRate("019200")`, the present code returns false. The new code strips the leading zero to "19200", which is in the list, so it returns true and stores "19200". For the port, `setSerialPort("   ")` returns true and stores three spaces today. After the change it returns false and keeps the previous value. `setSerialPort(" COM1 ")` stores "COM1" instead of " COM1 ".

The leading-zero stripping stops at the last character, so "0" and "000" reduce to "0". That is not in the list and is refused. "9600 baud" contains non-digits after trimming and is refused. "19600" is all digits but not in the list, so it is still refused. That matches the existing expectation that "19200" is accepted and "19600" is not. Interior whitespace in a port name is left alone; only the ends are trimmed, since the name is otherwise opaque to this class.

A caller will notice one consequence in `equals` and `hashCode`, although their code does not change. They compare `serialport`, which is now always stored trimmed. Two configurations set up with "COM1" and "COM1 " now compare equal and hash alike, where they differed before. That is intended, because they name the same port. Configurations that already used clean names behave exactly as before.

I also need to fix the documentation the change would otherwise make false. The class header now says that setters ignore surrounding whitespace and refuse blank values. The field comments say what form the stored values take. The old helper comment, which says " 9600" does not pass, is replaced by one describing the new matching. I add short Javadoc to both setters stating the return value and the keep-previous-value rule. I also document `getBaudRate` as returning either a list entry or the initial empty string.

Existing callers keep working. `BaseUARTChannel` reads `getSerialPort()` and `getBaudRate()` and now gets clean values. `setExternalClass` and `getExternalClass` are untouched, so the CASIO paths that read the class loader and class type are unaffected. The existing test still passes: "19200" is accepted, "19600" is refused, both instances get "COM1", and the hash codes still ignore the external class type.

A test should pin down several cases. `setBaudRate(" 9600")` and `setBaudRate("09600")` should return true, with `getBaudRate()` then equal to "9600". "0", "9600 baud" and "" should return false and leave the previous value. `setSerialPort("   ")` should return false and leave `getSerialPort()` unchanged. Two configurations set with "COM1" and " COM1 " should be equal with the same hash code. A null argument to either setter should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Serial connection settings layered on ConnectCfg: a port name, a baud rate and an optional
- * external peripheral class. The setters validate input and report rejection through their boolean
- * result, keeping the previous value, so a caller must check it. Equality and hashing combine the
- * superclass fields with the port name only.
+ * external peripheral class. The setters ignore surrounding whitespace, refuse blank values, store
+ * the cleaned value and report rejection through their boolean result, keeping the previous value,
+ * so a caller must check it. Equality and hashing combine the superclass fields with the stored
+ * (trimmed) port name only.
  */
 package com.pax.poscomm.uart.config;
 
@@ -16,11 +17,11 @@
 public class UARTCfg extends ConnectCfg {
 
     /**
-     * Serial port name
+     * Serial port name, stored without surrounding whitespace and never blank once set
      */
     private String serialport = "";
     /**
-     * Baud rate, one of {@link #baudRateList}
+     * Baud rate, one of {@link #baudRateList}, stored exactly as it is spelled in that list
      */
     private String baudrate = "";
 
@@ -36,28 +37,50 @@
             "19200", "38400", "115200"};
 
     /**
-     * Linear scan of baudRateList by exact string match, so "9600" passes but " 9600" does not; a
-     * null argument throws NullPointerException.
+     * Looks a requested baud rate up in baudRateList. Surrounding whitespace is ignored and leading
+     * zeros are dropped, so " 9600" and "09600" both resolve to "9600". A value that is blank or
+     * contains anything but decimal digits after trimming is refused. Returns the matching list
+     * entry, or null when there is none; a null argument throws NullPointerException.
      */
-    private static boolean isValidBaudRate(String br) {
-        boolean isIt = false;
-        for (String b : baudRateList) {
-            if (br.equals(b)) {
-                isIt = true;
-                break;
+    private static String findBaudRate(String br) {
+        String trimmed = br.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
-        return isIt;
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        for (String b : baudRateList) {
+            if (digits.equals(b)) {
+                return b;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Set serial port name. Surrounding whitespace is removed before the name is stored.
+     *
+     * @return true if the name was accepted, false if it was empty or whitespace only, in which
+     * case the previous value is kept
+     */
     public boolean setSerialPort(String serialport) {
         boolean isIt = true;
-        // An empty name is refused and the old value, initially empty, is kept; a null name
+        // A blank name is refused and the old value, initially empty, is kept; a null name
         // throws.
-        if (serialport.isEmpty()) {
+        String name = serialport.trim();
+        if (name.isEmpty()) {
             isIt = false;
         } else {
-            this.serialport = serialport;
+            this.serialport = name;
         }
         return isIt;
     }
@@ -66,15 +89,27 @@
         return serialport;
     }
 
+    /**
+     * Set baud rate. Surrounding whitespace and leading zeros are ignored, and the matching entry
+     * of {@link #baudRateList} is stored, so " 09600" is stored as "9600". A null value throws.
+     *
+     * @return true if the value names a rate in the list, false otherwise, in which case the
+     * previous value is kept
+     */
     public boolean setBaudRate(String baudrate) {
-        if (baudrate.isEmpty() || !isValidBaudRate(baudrate)) {
+        String match = findBaudRate(baudrate);
+        if (match == null) {
             return false;
         }
 
-        this.baudrate = baudrate;
+        this.baudrate = match;
         return true;
     }
 
+    /**
+     * @return an entry of {@link #baudRateList}, or the initial empty string if no valid rate has
+     * been set
+     */
     public String getBaudRate() {
         return baudrate;
     }
